The recent transactions type chips behave poorly as controls. Which chip is selected is shown only through colours, so a screen reader user hears the title with no hint that the chip is selected or that it works like a button. Touching a chip gives no visual response either. Selection should be exposed to accessibility services, each chip should be announced as a button, and a chip should look visibly different while pressed, whether selected or not. At rest the chips must look exactly as they do now, and binding a chip should no longer rebuild its styling.

The chip here is a bare TextView, and everything that says "selected" is computed in onBindViewHolder. The bind reads item.isSelected() twice, once to pick white or black text and once to pick the theme colour or white for the fill. It then paints the results straight onto the view. The view itself is never told that it is selected, so its own selected flag stays false whatever the model says.

That is the root of the accessibility gap. Android fills a view's accessibility node from the view's own state, and isSelected() on this TextView is false for every chip. A screen reader can read the title and knows the chip can be clicked, because a click listener is set, but it has no way to tell the filled chip from the outlined ones. The node's class name is also that of a text view, so nothing presents the chip as a control.

The missing touch response has the same origin. The background is a single GradientDrawable with one fixed fill, and the text colour is a single integer. Neither reacts to the pressed state, so a finger on the chip changes nothing until the click has been handled and the row is bound again.

Both problems point to the same remedy: let the view carry the state, and describe the look once per state. The bind then only has to call setSelected with the model's flag. The text, the icon tint and the background follow through the platform's own state handling, and the accessibility node picks up the selected flag from the view without extra work.

A smaller option is to keep the present painting and merely add a setSelected call beside it. That would repair the announcement, but the selection would then be expressed twice, once as a flag and once as hand-picked colours, and pressed feedback would still need a second mechanism. Moving to state lists costs more lines, yet it leaves one source of truth and removes the drawable that is allocated on every bind today.

For the background I choose a StateListDrawable holding four GradientDrawables rather than a ripple. A ripple class needs API 21, and the minimum version this app supports is something I would have to check; state lists carry no such question. The order of entries matters, because the first matching one wins: pressed and selected together comes first, then pressed alone, then selected, then the empty state set that matches everything. If plain selected stood ahead of the combined entry, a pressed selected chip would never change.

The pressed fills are derived from colours the adapter already uses, so no new colour resource is needed. A selected chip moves a fifth of the way from the theme colour towards black, and an unselected one a fifth of the way from white towards the theme colour. The border keeps the theme colour in all four states. Black text on the pale tint and white text on the darkened theme should both stay readable, though that depends on the actual theme colour and deserves a look on a device.

Take a model whose isSelected() is false, and suppose for illustration that white is pure white and the theme colour is pure blue. Today the chip gets black text on white with a blue border, and it keeps that fill while pressed. Afterwards it looks the same at rest, while pressing it gives a fill of red 204, green 204, blue 255. For a model whose isSelected() is true, today's result is white text on blue and a view that reports isSelected() as false. Afterwards the resting colours are the same, the view reports true, and pressing it darkens the fill to blue 204.

The icon tint needs some thought because chips are recycled. At present the bind sets a tint matching the text colour when getIconRes() is non-zero and clears it otherwise, so that no stale colour survives. With state lists every chip has the same tint list for its whole life, so there is no stale colour to carry over, and with an icon resource of 0 there is simply no drawable to tint. The clearing step therefore has no purpose any more, and the tint can be set once when the chip is created. The icon keeps following the text colour, since both use the same list.

Setting the background at creation is safe for the layout. GradientDrawables without padding report none, so the 16dp and 8dp padding applied just before it is left alone, as it already is when the bind replaces the background today. The corner radius of 20dp and the 1dp stroke carry over unchanged. One difference in timing is that the colours are now read when a chip is created instead of at each bind. That only matters if the resources change beneath a live adapter, and a configuration change probably recreates the screen anyway. I keep the reads out of the constructor so that building the adapter asks nothing new of the context.

For the role I attach an AccessibilityDelegateCompat that calls its superclass first and then replaces only the class name with that of Button. Calling super keeps the selected flag and the click action that the view contributes. I prefer this to making the chip a real Button, because a Button brings its own default style, including minimum sizes and possibly capitals, and the chips would then look different at rest. No spoken text is added, so there is nothing to translate. On the caller's side MyWalletFragment constructs the adapter, registers itself as the listener and passes typeList to updatelist, and none of those signatures move.

A test should bind one selected and one unselected model and check isSelected() on each view, along with the current text colour, white and black respectively. It should then rebind the same holder with the opposite flag and check that both values flip, since recycling is where leftover state would show. A further case should set the pressed state on both kinds of chip and confirm that the background's current drawable differs from the resting one. Finally, initialising an accessibility node from the chip should yield the Button class name and the matching selected flag.

@@ -1,6 +1,7 @@
 /*
- * Each chip is a plain TextView built in code, with no inflated layout, and is restyled on every
- * bind from the model's selected flag, title and icon. The list is held by reference: updatelist
+ * Each chip is a plain TextView built in code, with no inflated layout. Its look for every state is
+ * set once, when it is created; a bind only passes on the model's selected flag, title and icon and
+ * replaces the click listener. The list is held by reference: updatelist
  * swaps it and redraws all rows, and getItemCount reads its size, so the list must not be null.
  * Clicks go to the listener set by setOnItemClickList. The adapter never changes which chip is
  * selected, so the caller must update the models and pass them back through updatelist.
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +42,9 @@
     public interface OnTypeClickList {
         void onTypeClick(TransactionTypesModel transactionTypesModel);
     }
+
+    // How far the fill of a chip moves towards its pressed colour while it is touched.
+    private static final float PRESSED_BLEND = 0.2f;
 
     private final Context context;
     private ArrayList<TransactionTypesModel> list;
@@ -64,6 +75,13 @@
         chip.setPadding(pad * 2, pad, pad * 2, pad);
         chip.setGravity(Gravity.CENTER);
         chip.setCompoundDrawablePadding(pad);
+        // The icon tint follows the text colour. Every chip has the same tint list, and a chip with
+        // no icon has nothing to tint, so the tint stays set while chips are recycled.
+        ColorStateList contentColors = createContentColors();
+        chip.setTextColor(contentColors);
+        TextViewCompat.setCompoundDrawableTintList(chip, contentColors);
+        chip.setBackground(createBackground());
+        ViewCompat.setAccessibilityDelegate(chip, new ChipAccessibilityDelegate());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(pad);
         chip.setLayoutParams(params);
@@ -74,23 +92,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransactionTypesModel item = list.get(position);
         TextView chip = holder.chip;
-        int theme = ContextCompat.getColor(context, R.color.appThemeColor_1);
-        // A selected chip gets white text on the theme fill; every other chip gets black text on
-        // white. The icon tint follows the text colour.
-        int textColor = ContextCompat.getColor(context, item.isSelected() ? R.color.white : R.color.black);
+        // The view's own selected state picks the text, icon and fill colours, and is also what
+        // screen readers announce.
+        chip.setSelected(item.isSelected());
         chip.setText(item.getTitle());
-        chip.setTextColor(textColor);
+        // An icon resource of 0 means no icon.
         chip.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-        // An icon resource of 0 means no icon, and the tint is then cleared, so a recycled chip
-        // keeps no tint from its previous item.
-        TextViewCompat.setCompoundDrawableTintList(chip, item.getIconRes() != 0 ? ColorStateList.valueOf(textColor) : null);
-        // A new drawable is made on each bind, with 20dp corners and a 1dp theme-coloured border
-        // on every chip, so unselected chips still show an outline.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(ScreenX.dpToPx(20));
-        bg.setColor(item.isSelected() ? theme : ContextCompat.getColor(context, R.color.white));
-        bg.setStroke(ScreenX.dpToPx(1), theme);
-        chip.setBackground(bg);
         // The listener is replaced on each bind and captures this position's model. It reads
         // onTypeClickList at click time, so a listener set after binding still receives clicks.
         chip.setOnClickListener(v -> {
@@ -105,6 +112,38 @@
         return list.size();
     }
 
+    /** White while the chip is selected, black otherwise. */
+    private ColorStateList createContentColors() {
+        int white = ContextCompat.getColor(context, R.color.white);
+        int black = ContextCompat.getColor(context, R.color.black);
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{white, black});
+    }
+
+    /**
+     * The theme fill for a selected chip and white for any other, each with a pressed variant. The
+     * first matching state wins, so the pressed entries come before the resting ones.
+     */
+    private StateListDrawable createBackground() {
+        int theme = ContextCompat.getColor(context, R.color.appThemeColor_1);
+        int white = ContextCompat.getColor(context, R.color.white);
+        int black = ContextCompat.getColor(context, R.color.black);
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, createFill(ColorUtils.blendARGB(theme, black, PRESSED_BLEND), theme));
+        bg.addState(new int[]{android.R.attr.state_pressed}, createFill(ColorUtils.blendARGB(white, theme, PRESSED_BLEND), theme));
+        bg.addState(new int[]{android.R.attr.state_selected}, createFill(theme, theme));
+        bg.addState(new int[]{}, createFill(white, theme));
+        return bg;
+    }
+
+    /** A fill with 20dp corners and a 1dp border, so unselected chips still show an outline. */
+    private GradientDrawable createFill(int color, int borderColor) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(ScreenX.dpToPx(20));
+        fill.setColor(color);
+        fill.setStroke(ScreenX.dpToPx(1), borderColor);
+        return fill;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView chip;
 
@@ -113,4 +152,13 @@
             this.chip = chip;
         }
     }
+
+    /** Presents a chip to screen readers as a button; the selected flag comes from the view. */
+    private static class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
